When a pending gift card's balance is checked again while its invitation is still open, the only way to bring the stored snapshot up to date is to build a whole new one from the card. That overwrites the name, number, PIN, design id and image too. It also has no guard against an older reading arriving after a newer one. We want a way to fold a later balance reading for the same card into the existing stored snapshot. Stale, undated or foreign readings should be ignored, and the caller should be told whether anything changed.

Right now this class has exactly two ways to move data. The copying constructor flattens a StoreValueCard into columns: status becomes the enum name, the balance date becomes epoch milliseconds with 0 for none, and the design id becomes a long. storeValueCard goes the other way. The program builds the invitation's gift card with new RealmStorePendingValueCard(invite.giftCard), so every change to the card's data means a full replacement object.

For the balance that is a poor fit. A balance check on a pending card is a small, timestamped reading: an amount, the moment it was taken, and possibly a status. Replacing the whole snapshot with whatever card object happens to be at hand has two costs. It rewrites the fields that have nothing to do with the balance. It also accepts any reading whatever its age. If two checks complete out of order, the older one lands last and the stored balance goes backwards. The snapshot already stores the balance date, so it has what it needs to refuse an older reading. Nothing uses that today.

I want a method on the snapshot itself, applyBalanceUpdate(StoreValueCard latest), that returns a boolean. Its input is a StoreValueCard because that is what callers already hold, and it matches the constructor's parameter. Its output is whether the snapshot changed, so a caller can decide whether to tell the user or go on with the rest of the write. It touches only balance, balanceTimestamp, status and updatedAt. cardName, cardNumber, cardPin, designId, imageURL, preferred, saveOnFile and createdAt stay as stored.

One alternative the code suggests is to add setter-style overloads, or a getter/setter pair for a Date-typed balance date. I am avoiding any new get/set pair. The file's own header says the Parcelable copies fields through the getters and setters, so a new bean-shaped pair could change what a regenerated Parcelable carries. A verb-named method does not look like a property.

Changing the Realm columns is also out. The class javadoc ties the fields to what StoreRealmMigration creates, and saved data rests on that. The new method writes only existing columns, in the same encoding the constructor uses. To keep that encoding in one place, I move the two conversions into private static helpers, statusName and timestampOf. The constructor calls them and behaves exactly as before: a null status gives null, and a null balance date gives 0.

The acceptance rules need care, because most of the value is in the cases that are refused.

First, the card ids must match. When the stored cardId is null, only a reading with a null card id counts as the same card; otherwise the ids are compared with equals.

Second, the reading must carry a balance date. Without one, there is no way to order it against what is stored, so it is ignored.

Third, the date must be strictly later than the stored balanceTimestamp, unless the stored value is 0. Under the file's own convention, 0 means no balance date, so any dated reading is newer than that. An equal timestamp is refused: it is the same reading, and applying it would only churn updatedAt.

When a reading is accepted, balance and balanceTimestamp are replaced. Status is replaced only if the reading has one. A reading with no status has not told us the card's state changed, and writing null would lose a known status. updatedAt follows the same rule.

Here is an example. A stored snapshot has cardId "A1", balance 25.0, balanceTimestamp 1700000000000 and status stored as some name. A reading arrives for "A1" with balance 18.5, a date of 1700000600000 and a null status. Today the only path is a new snapshot built from that card. That gives balance 18.5 and timestamp 1700000600000, but status becomes null, and name, PIN and design id are whatever that card object carries. A design id that is not a number turns into 0. With the new method, the result is balance 18.5 and timestamp 1700000600000, while the status and every other column keep their stored values, and the method returns true.

Now suppose a reading for "A1" arrives with balance 30.0 and a date of 1699999000000. Replacement would wind the balance back to 30.0. The new method compares 1699999000000 <= 1700000000000, returns false and leaves 25.0 in place.

One edge comes from the existing encoding. A reading dated exactly at the epoch has getTime 0. It passes the "later than none" check when nothing is stored, but it is then stored as 0, which reads back as no date, so any later dated reading is accepted after it. That is consistent with how the constructor already treats such a date, and it is not worth a special case.

Negative timestamps compare numerically like any others. A stored snapshot with a positive date refuses them. An empty snapshot (0) accepts them, because the "newer than none" rule does not look at the value.

Like the constructor, the method requires a non-null argument and calls the getters without a check; I say so in a comment.

Because this is a RealmObject, a managed instance can only be written inside a write transaction. The javadoc states that; the method does not open a transaction itself. Opening one here would tie a model class to a Realm instance and would nest badly inside callers that already hold a transaction. Callers holding an unmanaged copy can call it freely.

The file header and the field comments describe only the constructor and storeValueCard, so they need mending. The header gets a mention of folding in later readings. The status comment says when the new method replaces status. The balanceTimestamp comment says the value also orders readings. The class javadoc notes that the pending card's balance can be refreshed in place without any new columns. Nothing under the existing callers changes: the constructor, storeValueCard and all getters and setters keep their signatures and results.

A test should pin down several things. The stored/newer/older example above should give true with 18.5 and false with 25.0 left intact. An equal timestamp is refused. An undated reading is refused. A reading for a different card id, or one with a null id against a stored id, is refused. A stored timestamp of 0 accepts a dated reading. A null status or updatedAt in the reading keeps the stored values. None of the name, number, PIN, design id or image columns change on an accepted reading. A round trip through the constructor and storeValueCard should give the same results as before the helpers were introduced.

@@ -1,6 +1,7 @@
 /*
  * Realm-persisted snapshot of a StoreValueCard: the copying constructor flattens it into plain
- * columns and storeValueCard rebuilds a StoreValueCard from them. Status is kept as the enum
+ * columns and storeValueCard rebuilds a StoreValueCard from them, while applyBalanceUpdate folds a
+ * later balance reading for the same card into an existing snapshot. Status is kept as the enum
  * constant's name, the balance date as epoch milliseconds with 0 meaning none, and the design id
  * as a long. The no-argument constructor plus the getters and setters are what
  * RealmStorePendingValueCard$$Parcelable uses to copy every field.
@@ -18,6 +19,8 @@
 /**
  * The stored form of the gift card an invitation (RealmStoreValueCardInvite.giftCard) concerns.
  * Its fields are those StoreRealmMigration creates for the "RealmStorePendingValueCard" table.
+ * While the invitation is pending, the card's balance can be refreshed in place instead of the
+ * whole snapshot being replaced; that uses the same columns and adds none.
  */
 @Parcel
 public class RealmStorePendingValueCard extends RealmObject {
@@ -28,12 +31,14 @@
     private String cardPin;
     /**
      * Holds Status.name(); storeValueCard converts it back with Status.fromString.
+     * applyBalanceUpdate replaces it only when the newer reading carries a status.
      */
     private String status;
     private double balance;
     /**
      * Milliseconds from Date.getTime; 0 stands for no balance date, so storeValueCard turns 0 back
-     * into null.
+     * into null. applyBalanceUpdate also uses it to order readings: only a later one is taken, and
+     * a stored 0 counts as older than any dated reading.
      */
     private long balanceTimestamp;
     private long designId;
@@ -60,9 +65,9 @@
         cardNumber = card.getCardNumber();
         cardName = card.getCardName();
         cardPin = card.getCardPin();
-        status = card.getStatus() == null ? null : card.getStatus().name();
+        status = statusName(card.getStatus());
         balance = card.getBalance();
-        balanceTimestamp = card.getBalanceDate() == null ? 0 : card.getBalanceDate().getTime();
+        balanceTimestamp = timestampOf(card.getBalanceDate());
         try {
             // For example "1045" gives 1045, while "abc" or "12.5" make parseLong throw and the
             // catch stores 0.
@@ -101,6 +106,45 @@
         return card;
     }
 
+    /**
+     * Takes the balance reading of a later copy of the same card into this snapshot, leaving the
+     * name, number, PIN, design id, image, preferred and saveOnFile flags and createdAt as stored.
+     * <p>
+     * The reading is applied only when latest has the same card id (a snapshot without a card id
+     * only matches a reading without one) and carries a balance date later than the stored one; a
+     * snapshot whose balance date is stored as 0 accepts any dated reading. A reading without a
+     * balance date, with an equal or earlier one, or for another card leaves this object untouched.
+     * When applied, balance and balance date are replaced, status only if latest has one, and
+     * updatedAt only if latest has one.
+     * <p>
+     * On a managed object this must run inside a Realm write transaction.
+     *
+     * @return true if the snapshot was changed, false if the reading was ignored
+     */
+    public boolean applyBalanceUpdate(StoreValueCard latest) {
+        // latest must not be null: its getters are called without a check, as in the constructor.
+        if (cardId == null ? latest.getCardId() != null : !cardId.equals(latest.getCardId())) {
+            return false;
+        }
+        Date latestBalanceDate = latest.getBalanceDate();
+        if (latestBalanceDate == null) {
+            return false;
+        }
+        long latestTimestamp = latestBalanceDate.getTime();
+        if (balanceTimestamp != 0 && latestTimestamp <= balanceTimestamp) {
+            return false;
+        }
+        balance = latest.getBalance();
+        balanceTimestamp = latestTimestamp;
+        if (latest.getStatus() != null) {
+            status = statusName(latest.getStatus());
+        }
+        if (latest.getUpdatedAt() != null) {
+            updatedAt = latest.getUpdatedAt();
+        }
+        return true;
+    }
+
     public String getCardId() { return cardId; }
     public void setCardId(String cardId) { this.cardId = cardId; }
     public String getCardNumber() { return cardNumber; }
@@ -127,4 +171,14 @@
     public void setCreatedAt(Date createdAt) { this.createdAt = createdAt; }
     public Date getUpdatedAt() { return updatedAt; }
     public void setUpdatedAt(Date updatedAt) { this.updatedAt = updatedAt; }
+
+    /** Status.name(), or null when there is no status: how the status column is written. */
+    private static String statusName(StoreValueCard.Status status) {
+        return status == null ? null : status.name();
+    }
+
+    /** Date.getTime(), or 0 when there is no date: how the balanceTimestamp column is written. */
+    private static long timestampOf(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
 }
